The trailing icon item and the clear-filters button only look right at the width they happen to get. The icon is meant to sit at the trailing edge, but its item is only as wide as the icon and its padding, so in a wider list the icon stays where the list puts that small box. When a large font scale, narrow window or long translation wraps the button label, its lines fall to the start side of a centered button. The icon item should span the offered width. A wrapped label should stay centered, with lines of similar length and overlong words hyphenated where possible. A one-line label should look as it does today.

I start with the icon item, because its code and its comment disagree. The comment says that CenterEnd puts the icon at the trailing edge. The Box does have contentAlignment set to Alignment.CenterEnd, but its modifier is only Modifier.padding with 16 dp at start, end and top. Nothing tells the Box to be wider than its content.

That matters because contentAlignment places a child inside the Box, not inside the list. A Box without a width modifier takes the size of its child when the incoming minimum width is zero, and a vertical lazy list measures its items that way. The Box then has no spare horizontal space, so CenterEnd, CenterStart and Center all give the same picture.

With numbers, take a list 360 dp wide and an icon 24 dp wide, in a left-to-right layout with items placed at the start. Under the present lines the Box is 16 + 24 + 16 = 56 dp wide. The icon runs from 16 dp to 40 dp, near the left edge. If the Box fills the width, it is 360 dp wide, and the icon runs from 320 dp to 344 dp, which leaves the 16 dp end padding.

The fix is fillMaxWidth in front of padding. The order is deliberate: the item claims the whole width first, and the padding is then taken from inside it. With a finite width the outer size would be the same the other way round, but this order states the intent directly. The 16 dp values and the missing bottom padding stay as they are.

The lambda also receives a LazyItemScope, so fillParentMaxWidth is an alternative. In a vertical list it gives the same width here, but the lambda would have to start using a scope that it currently names with an underscore. In a horizontal list it would stretch the item to the full viewport, which is a bigger change than I want. fillMaxWidth does nothing when the width is unbounded, so in a horizontal list the item keeps the wrapped size it has now. I prefer that fallback and want the comment to mention it.

Growing the Box does not grow the icon. A Box does not pass its own minimum width to its children unless it is told to, so the Image is still measured from its own size. In a right-to-left layout, CenterEnd resolves to the left side, so the icon moves to the trailing edge there as well. Whether the ic_cta drawable should also be mirrored in that case depends on the artwork, which still has to be checked, and I leave it alone.

The button has a related problem with its label. The comment above TextButton describes a full-width button with 16 dp of horizontal inner padding, and the Text takes its style straight from materialTextStyleButton. A button centers its content as a block, so a short label looks centered without any text alignment. That stops being true once the label needs a second line.

When text wraps, the Text takes the whole width it is offered, and there is no slack left for the button to center. The lines inside it follow the alignment of the style. That style probably leaves the alignment unset, since it is a general button style, and unset means start. Take a 360 dp button, which leaves 328 dp for the label, and a label that would need 400 dp on one line at a large font scale. Under the present lines it becomes two lines that both begin 16 dp from the left edge. With centered alignment each line sits in the middle of those 328 dp.

Alignment alone still leaves two rough spots. Simple line breaking fills the first line and can leave one short word on the second, which looks accidental in a button. LineBreak.Heading is intended for short text like this and asks for lines of similar length. The other spot is a single word wider than the available width, which a narrow window and a long compound word can easily produce. Such a word is cut between arbitrary letters, so I also set Hyphens.Auto. This relies on the platform having hyphenation patterns for the language of the text. Where it has none, the word still breaks as it does now, which is no worse.

I considered limiting the label to one line with an ellipsis. That would keep the height constant, but it hides part of the only text that tells the user what the button does, and it does so precisely for people who chose a larger font. Shrinking the text to fit would work against the same font setting. Letting the label wrap and making the wrapped form look right is the better answer, at the cost of a taller button. I therefore add no line limit, and I note next to the button that its height follows the label.

The three text settings belong together, so I put them in a small private extension on TextStyle, wrappedLabelStyle, which copies the style and changes only textAlign, lineBreak and hyphens. Font, size, weight and letter spacing still come from materialTextStyleButton, and the color is still passed to Text separately. Changing materialTextStyleButton itself would probably reach other buttons, and this problem only needs a local answer. The extension needs imports for TextStyle, Hyphens, LineBreak and TextAlign.

A label that fits on one line should not move. Its Text is only as wide as the label, so centering inside that width has no effect, and with no break needed, neither the line breaking nor the hyphenation setting has anything to do. In the 360 dp button, a label 120 dp wide is still placed by the button in the middle of the 328 dp, from 120 dp to 240 dp, both before and after.

The types and names of ctaIconItem and clearFiltersButton do not change, so code that passes them on should compile as before. What a screen will notice is that the icon item now occupies the whole row width. If a list already positions this item through its own horizontal alignment, that alignment no longer has a visible effect on it, because there is no free space beside the item. I consider that correct, since the item is described as having a trailing icon, but the screen that shows it is worth a look.

A UI test should pin down the icon first: in a vertical list of fixed width, its right edge is 16 dp from the right side, and in a right-to-left layout its left edge is 16 dp from the left side. For the button, a test with a narrow width and a raised font scale should read the text layout result, require more than one line, and check that the gaps on both sides of each line are equal within a pixel. A last case at normal scale should confirm that a one-line label stays in the middle. I would not assert exact break positions or hyphens, because those depend on the platform version and the language.

@@ -4,6 +4,11 @@
  * composableLambdaInstance when the object initializes, so every caller receives the same
  * instance. Each body first runs a skip check on its changed flags and returns early when the
  * check passes. The two item lambdas ignore their LazyItemScope.
+ *
+ * The icon item and the button do not assume a particular width. The icon item takes the whole
+ * width it is offered, so its icon sits at the trailing edge however wide the list is. The button
+ * label may run over several lines, which happens with a large font scale, a narrow window or a
+ * long translation, and its lines then stay centered.
  */
 package com.lanteren.android.presentation.screen.orders.components.exchange
 
@@ -24,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.foundation.resources.phrase.CoreR
@@ -53,6 +62,14 @@
                 0
             )
         } as Function3<LazyItemScope, Composer, Int, Unit>
+
+    /**
+     * List item that shows the call-to-action icon at its trailing edge.
+     *
+     * In a vertical list the item spans the full width of the list. In a container with unbounded
+     * width, such as a horizontal list, there is no width to fill, and the item is only as wide as
+     * the icon and its padding.
+     */
     internal val ctaIconItem: Function3<LazyItemScope, Composer, Int, Unit> =
         composableLambdaInstance(
             595030171,
@@ -65,15 +82,20 @@
 
                 return@composableLambdaInstance
             }
-            // Padding is 16 dp on start, end and top but none at the bottom, and CenterEnd puts
-            // the icon at the trailing edge.
+            // The Box has to fill the width, because CenterEnd only moves the icon within the Box.
+            // A Box that wraps the icon has no free space, and the alignment would do nothing.
+            // Padding is 16 dp on start, end and top but none at the bottom. It comes after
+            // fillMaxWidth, so it is taken from inside the full width. The icon keeps its own
+            // size, since the Box does not pass its minimum width on to its content.
             Box(
                 modifier =
-                    Modifier.padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        top = 16.dp
-                    ),
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 16.dp,
+                            end = 16.dp,
+                            top = 16.dp
+                        ),
                 contentAlignment = Alignment.CenterEnd
             ) {
                 // A null contentDescription marks the image as decorative, so accessibility
@@ -86,6 +108,14 @@
                 )
             }
         } as Function3<LazyItemScope, Composer, Int, Unit>
+
+    /**
+     * Full-width button with the clear-filters label.
+     *
+     * The label is never shortened. When it does not fit on one line it wraps, the lines stay
+     * centered, and the button grows in height. Callers should therefore not place it in a
+     * container of fixed height.
+     */
     internal val clearFiltersButton: Function2<Composer, Int, Unit> =
         composableLambdaInstance(
             980263955,
@@ -102,7 +132,9 @@
             }
             // The button is full width, with a 1 dp border, square corners from a zero radius, and
             // inner padding of 16 dp horizontally and 24 dp vertically. The theme colors are
-            // looked up whenever this body runs.
+            // looked up whenever this body runs. The label gets the button width minus 32 dp of
+            // horizontal padding. No height is set, so the button follows the height of the label
+            // when that wraps.
             TextButton(
                 onClick = { },
                 colors =
@@ -132,9 +164,12 @@
                     text = stringResource(
                         CoreR.string.clear_filters_button
                     ),
-                    style = materialTextStyleButton(
-                        LVAppDalteTiaTheme
-                    ),
+                    // The button centers the label only as a block. A wrapped label fills the
+                    // available width, so its lines need an alignment of their own.
+                    style =
+                        materialTextStyleButton(
+                            LVAppDalteTiaTheme
+                        ).wrappedLabelStyle(),
                     color =
                         textPrimaryColor(
                             LVAppDalteTiaTheme
@@ -143,3 +178,18 @@
             }
         } as Function2<Composer, Int, Unit>
 }
+
+/**
+ * Returns this style prepared for a centered label that may need more than one line.
+ *
+ * Every line is centered, the breaks aim at lines of similar length, and a word that is wider than
+ * the label is hyphenated where the platform knows the language. Without hyphenation patterns such
+ * a word still breaks, but with no hyphen. A label that fits on one line looks the same as with the
+ * original style.
+ */
+private fun TextStyle.wrappedLabelStyle(): TextStyle =
+    copy(
+        textAlign = TextAlign.Center,
+        lineBreak = LineBreak.Heading,
+        hyphens = Hyphens.Auto
+    )
